When the wallpaper action needs the storage permission, the gallery keeps the chosen photo only in memory. If the screen is rotated while the explanation dialog or the system permission prompt is up, the activity is recreated. The rationale dialog disappears and its window leaks. A later grant then sets the first photo in the grid instead of the one the user long-pressed. A pending wallpaper request, and its explanation dialog, should survive a configuration change. A permission result that arrives with no photo chosen should set nothing rather than photo 0.

The wallpaper action in onContextItemSelected works in two steps. First it writes the adapter position into pendingItemId and sets permissionRequestCode to 2. If the storage permission is missing, it either shows an AlertDialog explaining why, or asks for the permission directly. Then it returns. The actual work happens later in onRequestPermissionsResult, which calls setPhotoAsWallpaper(pendingItemId) when request code 2 comes back granted. So the choice the user made exists only as two plain int fields on the current instance.

Both fields have weak defaults. pendingItemId is declared without an initialiser, so on a fresh instance it is 0. That is a valid adapter position: the first photo. permissionRequestCode is also 0 until the menu handler sets it. Nothing in onCreate reads savedInstanceState apart from passing it to super, and the activity does not save any state of its own. A recreated instance therefore starts with both values at 0.

That matters because a permission flow is exactly where recreation tends to happen. The user rotates the phone while the rationale dialog is up, or while the system prompt covers the grid. Take a user who long-presses position 5 and picks the wallpaper entry, and the rationale dialog appears. After a rotation the dialog is gone, because it belonged to the destroyed window and nothing shows it again. If the rotation happens during the system prompt instead, the grant is delivered to the new instance as code 2. setPhotoAsWallpaper(0) then runs and offers the first photo, not the sixth. Even if the dialog were somehow shown again on the new instance, its positive button passes permissionRequestCode, which would be 0. onRequestPermissionsResult would hand that code to the superclass and the wallpaper would never be set.

I want the pending choice to behave like the rest of the screen: it should come back after a configuration change. The natural tool is the saved instance state. onSaveInstanceState writes pendingItemId, permissionRequestCode and whether the rationale dialog is currently up. onCreate reads them back when savedInstanceState is not null. In the example above, the new instance then holds 5 and 2, and the grant sets the sixth photo. I considered passing the position through the permission request code, since that value does come back. But it is one fixed code checked as 2 in onRequestPermissionsResult and used as 2 by the tests. Encoding positions into it would change that contract, so the bundle is the less invasive option.

Next, pendingItemId needs a value that means "nothing is waiting". RecyclerView.NO_POSITION already plays that role in this class. The context menu handler treats it as "no item", and the holder reports it for detached views. So I initialise the field to NO_POSITION and restore it with that default. onRequestPermissionsResult only calls setPhotoAsWallpaper when the field differs from NO_POSITION. A code-2 grant that reaches an instance where no photo was ever chosen now does nothing, where today it would pick photo 0.

To bring the dialog back, the code that builds it has to be callable from two places: the menu handler and onCreate. So I move the inline builder out of onContextItemSelected into a private method that the rationale branch calls. The method keeps the same message, buttons and click behaviour. The positive button still requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and the negative button still does nothing, so the existing comment stays true. The method also keeps a reference to the created dialog and sets a boolean while it is visible. It clears both in a dismiss listener. That one listener covers the positive button, the negative button and a back-press cancel, so I do not have to track each exit separately. At the end of onCreate, if the restored flag says the dialog was up and a position is pending, the method is called again.

The saved flag stays correct across the activity's teardown. onSaveInstanceState runs before onDestroy, so it records true while the dialog is up. In onDestroy I dismiss the dialog if it is still showing. This stops the window leak that occurs today when the activity dies with the dialog open. That dismissal also fires the listener and resets the flag, but by then the bundle has already been written. On a real finish, where no state is saved, resetting the flag is the right outcome anyway.

I declare onSaveInstanceState as public rather than protected. If the base activity already widens it, a protected override would fail to compile, and public is always a valid override of the framework method. The keys are private string constants in the class. They are only read back by this same activity within a single task, so no stored format outside the process depends on them.

I deliberately keep some current behaviour. A denial still leaves pendingItemId as it is and shows no message. Pressing cancel still leaves it in place. The path that asks for the permission directly still uses the literal 2. The wallpaper test calls onRequestPermissionsResult with code 2 twice on the same grid, first denied and then granted, after a request made through the menu. Clearing the position on denial could make the second call do nothing, so I leave denial alone. I also do not persist wallpaperSetPending. The receiver is registered per instance, and a direct write finishes synchronously inside setPhotoAsWallpaper, so that flag does not need to outlive a rotation.

The edge cases I see are few. A bundle saved with no request pending simply restores NO_POSITION. A restored dialog flag without a pending position does not show the dialog, because the method is only called when both hold. The restored permissionRequestCode defaults to the field's current value, so an absent key changes nothing. The comment on pendingItemId is updated to describe the sentinel and the persistence, since "holds the position" alone would no longer tell the whole story.

A test should pin down a few things. Selecting the wallpaper entry at some position other than 0, then recreating the activity and delivering a granted code-2 result, should set that position's photo. A fresh activity that receives a granted code-2 result without any menu selection should start no chooser and write no wallpaper. With the rationale dialog showing, a recreation should leave a dialog showing on the new instance, and its positive button should request the permission with code 2. The existing denied-then-granted sequence should still end with the wallpaper being set.

@@ -94,9 +94,21 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Holds the adapter position across the asynchronous permission request, because
-     * onRequestPermissionsResult receives no item.
+     * onRequestPermissionsResult receives no item. RecyclerView.NO_POSITION means no wallpaper
+     * request is waiting; the value is kept in the saved instance state so that a recreated
+     * activity still sets the photo the user picked.
      */
-    private int pendingItemId;
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * The rationale dialog while it is on screen, so onDestroy can dismiss it and a recreated
+     * activity can show it again.
+     */
+    private AlertDialog rationaleDialog = null;
+    private boolean rationaleShowing = false;
+    
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     
     /**
      * Both values stay 0 until onCreate derives them from the display size.
@@ -522,6 +534,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restore a wallpaper request that was waiting for the storage permission when the
+		// activity was recreated, e.g. by a rotation.
+		if(savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
+		
 		// Register a broadcast receiver to handle the "wallpaper changed" event
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy; moving either call needs the other to move
@@ -579,11 +599,48 @@
 		}
     	
     	AdLoader.load(this, this.findViewById(R.id.contentAdLayout));
+    	
+    	// Show the permission explanation again if it was open before the recreation.
+    	if(rationaleShowing && pendingItemId != RecyclerView.NO_POSITION)
+    		showPermissionRationale();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Explains why storage access is needed before asking for it again. The dialog is tracked so
+	// that it is dismissed with the activity and shown again after a recreation.
+	private void showPermissionRationale()
+	{
+		String msg = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery190170.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					break;
+				// Cancel drops the request; pendingItemId remains but nothing
+				// is set.
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(Gallery190170.this);
+		builder.setMessage(msg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
+		rationaleDialog = builder.create();
+		// Either button, a back press or onDestroy ends the dialog through this listener.
+		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public final void onDismiss(DialogInterface dialog) {
+				rationaleShowing = false;
+				rationaleDialog = null;
+			}
+		});
+		rationaleShowing = true;
+		rationaleDialog.show();
 	}
 	
 	@Override
@@ -611,23 +668,7 @@
 	        				// show an explanation to the user
 	        				// wait for the response before asking for the permission again.
 	
-			                String msg = getString(R.string.file_save_permission_request);
-			            	DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-			            		public final void onClick(DialogInterface dialog, int which) {
-			            			switch (which) {
-			            			case DialogInterface.BUTTON_POSITIVE:
-			            				ActivityCompat.requestPermissions(Gallery190170.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-			            				break;
-			            			// Cancel drops the request; pendingItemId remains but nothing
-			            			// is set.
-			            			case DialogInterface.BUTTON_NEGATIVE:
-			            				break;
-			            			}
-			            		}
-			            	};
-			            	AlertDialog.Builder builder = new AlertDialog.Builder(Gallery190170.this);
-			            	builder.setMessage(msg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+			                showPermissionRationale();
 	        			} else {
 	        				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 	        			}
@@ -701,6 +742,21 @@
 		
 		// Unregister the receiver for wallpaper changed events
 		this.unregisterReceiver(wallpaperReceiver);
+		
+		// Avoid leaking the rationale dialog's window; onSaveInstanceState has already
+		// recorded whether it was showing.
+		if(rationaleDialog != null && rationaleDialog.isShowing())
+			rationaleDialog.dismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a wallpaper request that waits for the storage permission, and its rationale
+		// dialog, across a recreation of the activity.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
 	}
 	
 	@Override
@@ -842,7 +898,9 @@
 		else {
             // An empty result array, as from an interrupted request, counts as denial; a denial
             // shows no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a chosen photo a grant sets nothing, instead of falling back to position 0.
+            if (pendingItemId != RecyclerView.NO_POSITION
+            		&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         		setPhotoAsWallpaper(pendingItemId);
             }
 		}
